The debug dialog that lists a key's rules offers only one checkbox per rule. Switching a whole rule list on or off means tapping every box in turn, which is slow and easy to get wrong when a tester only wants to try one rule by itself.

Give the dialog a single control above the rules that checks or clears all of them. It should follow individual taps and show how many rules are checked out of the total. With one rule or none, the dialog should look as it does today. Applying the selection must work as before.

The dialog builds a vertical LinearLayout and adds one CheckBox per entry of items. Each box gets a DebugCheckedChangeListener that holds the shared items list, and DebugApplyListener receives the same list together with currentValue. The only way to alter the selection is therefore to tap rule boxes one at a time. Isolating one rule out of ten that are all checked takes nine taps, and no count on screen tells the tester whether one was missed.

A control that acts on all rules fits best as another CheckBox at the top of the same layout. The other candidate is an extra dialog button, but the code here only sets background, params.q and params.l on the builder, and I would have to check how a further button is configured and whether pressing it closes the dialog. A CheckBox in the layout needs nothing new from DialogBuilder, and it can also show state, which a button cannot do as naturally.

The bulk toggle should go through the rule boxes and not write to items directly. Setting isChecked on a CheckBox calls its change listener when the value really changes, so DebugCheckedChangeListener still handles every change exactly as if the tester had tapped the box. That listener presumably finds the item through the tag or text of the box and updates it. If I set the items myself, I would have two paths that update the same list, and the boxes would still need to be changed separately.

A view holds only one OnCheckedChangeListener, and I need something to run after each rule box changes so that the top box stays accurate. I therefore wrap the existing listener: the lambda first calls itemListener.onCheckedChanged with the same arguments and then refreshes the top box. The refresh counts the checked boxes themselves, so it does not depend on how DebugCheckedChangeListener treats the items. CompoundButton stores the new state before it notifies its listener, so the count already includes the box that was just changed.

The main risk is a feedback loop. If the top box reacted to checked changes, refreshing it after clearing one rule would set it to unchecked and thereby clear every other rule. I avoid that by giving it a click listener, because assigning isChecked from code does not count as a click. A second trap lies inside the bulk toggle: the first rule box that changes triggers a refresh, which may flip the top box back while the loop is still running. The click handler must read the wanted state once, before it touches any rule box.

Take three rules A, B and C with only A checked. Today the dialog shows three boxes, and checking the rest takes two taps. With the new code the top box starts unchecked and reads "Select all (1/3)". One tap makes it checked, and the handler remembers true. A already has that value and does not notify. B changes and the refresh gives 2/3, which briefly unchecks the top box. Then C changes, and the refresh gives 3/3 and checks it again. A second tap clears all three and leaves "Select all (0/3)". If the tester instead unchecks only B after the first tap, the label becomes "Select all (2/3)", the top box is unchecked, and A and C keep their checks.

With a single rule, the extra box would only duplicate the one below it, and with no rules it would read 0/0 and count as checked, since zero equals zero. I therefore create it only from two rules upwards. For a list holding just A, the layout contains the same single box as today, and the wrapped listener merely forwards to DebugCheckedChangeListener.

The top box gets no tag and no DebugCheckedChangeListener, because it stands for no rule, and it never enters items. DebugApplyListener is constructed with the same arguments, so what it receives has the same shape as before, and nothing is applied merely by tapping the new box. Clearing everything is already possible by hand, so an empty selection is not a new case. The header comment says that the items list backs every box listener, which would no longer hold for the top box, so it has to speak of rule boxes.

A test should build the dialog with several rules and check the label and state of the top box for none, some and all rules checked. It should tap the top box from a mixed state and verify that every rule box and every item ends up checked, which guards against reading the state too late. It should also uncheck one rule from the full state and confirm that the others stay checked, and confirm that a list with one rule shows only that rule's box.

@@ -2,7 +2,8 @@
  * Handles a pick in a list of keys by opening a checkbox dialog for that key's rules. The key maps
  * through AdPolicy's features to a value that names both a rule list and a preference. The stored
  * JSON array, or a default built from the same rules, decides which boxes start checked. The same
- * items list backs every box listener and the apply listener.
+ * items list backs every rule box listener and the apply listener. With two or more rules, an extra
+ * box on top checks or clears them all and shows how many are checked.
  */
 package pdf.pdfreader.viewer.editor.free.ui.feature.debug.fragment
 
@@ -19,6 +20,10 @@
 import app.dialog.DialogBuilder
 import org.json.JSONArray
 import pdf.pdfreader.viewer.editor.free.ReaderPdfApplication
+
+// With fewer rules than this, a box that toggles all of them would save no taps.
+private const val MIN_RULES_FOR_SELECT_ALL = 2
+private const val SELECT_ALL_LABEL = "Select all"
 
 class DebugOptionDialogListener(
     private val keys: Array<String>,
@@ -67,20 +72,53 @@
 
         val builder = DialogBuilder(dialogContext)
         builder.background = ColorDrawable(ContextCompat.getColor(dialogContext, 2131099820))
-        // One checkbox per rule, tagged and labelled with the rule text
         val layout = LinearLayout(dialogContext)
         layout.orientation = LinearLayout.VERTICAL
+        val ruleBoxes = ArrayList<CheckBox>()
+        val selectAllBox = if (items.size >= MIN_RULES_FOR_SELECT_ALL) {
+            createSelectAllBox(ruleBoxes)
+        } else {
+            null
+        }
+        selectAllBox?.let { layout.addView(it) }
+        // One checkbox per rule, tagged and labelled with the rule text
         for (item in items) {
             val box = CheckBox(dialogContext)
             box.tag = item.text
             box.text = item.text
             box.isChecked = item.checked
-            box.setOnCheckedChangeListener(DebugCheckedChangeListener(items))
+            val itemListener = DebugCheckedChangeListener(items)
+            box.setOnCheckedChangeListener { button, isChecked ->
+                itemListener.onCheckedChanged(button, isChecked)
+                selectAllBox?.let { updateSelectAllBox(it, ruleBoxes) }
+            }
+            ruleBoxes.add(box)
             layout.addView(box)
         }
+        // The list of boxes is complete only now, so this sets the initial state and count.
+        selectAllBox?.let { updateSelectAllBox(it, ruleBoxes) }
         val params = builder.params
         params.q = layout
         params.l = DebugApplyListener(currentValue, items)
         builder.create().show()
     }
+
+    // The box stands for no single rule, so it gets no tag and no DebugCheckedChangeListener.
+    private fun createSelectAllBox(ruleBoxes: List<CheckBox>): CheckBox {
+        val selectAllBox = CheckBox(anchorView.context)
+        // A click listener ignores changes made from code, so updateSelectAllBox can set isChecked
+        // without toggling the rule boxes in turn.
+        selectAllBox.setOnClickListener {
+            // Read once up front: every rule box changed below refreshes selectAllBox.
+            val checked = selectAllBox.isChecked
+            ruleBoxes.forEach { box -> box.isChecked = checked }
+        }
+        return selectAllBox
+    }
+
+    private fun updateSelectAllBox(selectAllBox: CheckBox, ruleBoxes: List<CheckBox>) {
+        val checkedCount = ruleBoxes.count { it.isChecked }
+        selectAllBox.isChecked = checkedCount == ruleBoxes.size
+        selectAllBox.text = "$SELECT_ALL_LABEL ($checkedCount/${ruleBoxes.size})"
+    }
 }
